When the list of run groups is refreshed or extended with another page, the group the user has picked can silently lose its check mark. Keep the pick whenever that group is still in the reloaded list, so that the user does not have to find and tap it again before inviting.

The RunGroupDataAction branch resets the refresh offsets and then hands it.response straight to adapter.replaceItems. Nothing there looks at which item was checked beforehand. The check lives in isChecked on the items themselves, so it survives only if the response carries the same objects or has the flag already set. A refresh probably delivers freshly parsed objects with isChecked false, and then the user's choice disappears although the group is still in the list.

I want to remember the id of the checked item before the replacement and mark the item with the same id afterwards. The id is the right key because a position can point to a different group once the order or length of the list changes. Storing the selected id in a fragment field would also work, but it would be a second record of the choice that has to stay in step with isChecked. Reading the flag just before the replacement avoids that. Wrapping the replacement in a small function keeps the before and after steps together and leaves the branch short.

Suppose the list holds ids 11, 12 and 13 with 12 checked, and the reply brings new unchecked objects with ids 12 and 14. Today nothing is checked afterwards; with the change, 12 is checked at its new position. If the reply holds only 11 and 13, no id matches and nothing ends up checked, which is right because the chosen group is gone. If nothing was checked before, as on the first load, the function returns right after the replacement and leaves the incoming flags alone.

The row views need another notifyDataSetChanged, since the flags change after replaceItems has run. This relies on replaceItems updating adapter.items synchronously, which is probably so but still has to be checked. A test should pin down the reordered list, the missing group and the case without a selection, and should assert that no group other than the chosen one is checked after a restore.

@@ -120,6 +120,22 @@
         }
     }
 
+    /**
+     * Runs [update], which replaces the adapter's list, and checks the previously checked group
+     * again if the new list still contains it.
+     */
+    private fun keepSelection(update: () -> Unit) {
+        val checkedId = adapter.items.firstOrNull { it.isChecked }?.id
+        update()
+        // Nothing was checked before, so the new items stay as they came.
+        if (checkedId == null) return
+        // Matched by id, because a reload may move the group to another position.
+        adapter.items.forEach { group ->
+            group.isChecked = group.id == checkedId
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadState
@@ -140,7 +156,8 @@
             when (it) {
                 is PkAction.RunGroupDataAction -> {
                     binding.smartRefresh.resetRefreshOffsets()
-                    adapter.replaceItems(it.response)
+                    // The reloaded items may not carry the user's choice.
+                    keepSelection { adapter.replaceItems(it.response) }
                 }
                 is PkAction.FindGarmeTraGroupAction -> {
                     // No existing PK entry for this group: send the invitation
